The footer's progress gives a wrong position when the pager's page lies beyond the guide's steps. With no steps it counts step 1 out of 0 and passes an infinite bar value. The position must never exceed the number of steps, and a guide without steps must show an empty bar.

StepProgress derives the position from `pagerState.currentPage + 1` and the total from `steps.size`, and nothing ties the two together. A pager rests on page 0 even when it has nothing to display, so an empty `steps` list still yields position 1. The list can probably be empty while a guide is loading. It may also shrink for a moment before the pager settles on a valid page, which has the same effect at the other end.

With an empty list and page 0, the string currently receives 1 and 0 as its numbers. The bar's lambda computes `1f / 0`, which is infinity in floating point and which the indicator probably clamps to a full bar, so a guide with no steps looks finished. With two steps left and `currentPage` still at 2, the string receives 3 and 2, and the bar receives 1.5. After the change, the empty list gives 0 and 0 with a bar value of 0, and the second case gives 2 and 2 with a bar value of 1. An ordinary case such as page 1 of three steps keeps 2 and 3, and the bar stays at two thirds.

I compute the position once, capped at `steps.size`, and use it for both the text and the bar so that they cannot disagree. The cap alone is not enough for the bar, because zero divided by zero is NaN, so the empty list needs its own branch. I could skip the whole block when there are no steps, but then the footer would change height once the steps arrive. Keeping the text and an empty bar avoids that jump. The text already reads `currentPage` during composition, so capturing the computed position in the `progress` lambda does not make the bar go stale.

A test should pin down the empty list, a page past the end and an ordinary middle page, checking the position in the text and the bar's value each time. It should also confirm that the bar stays absent when `enabled` is false.

@@ -82,17 +82,26 @@
     }
 }
 
-/** The guide's name and the page out of all pages; the bar only while progress is enabled. */
+/**
+ * The guide's name and the page out of all pages; the bar only while progress is enabled. The
+ * position never exceeds the number of steps, so without steps it is 0 and the bar is empty.
+ */
 @Composable
 private fun StepProgress(pagerState: PagerState, steps: List<LessonStepDto>, name: String, enabled: Boolean) {
+    // The pager is on page 0 even without steps, and its page may lie past the end of a list that
+    // has just become shorter.
+    val currentStep = (pagerState.currentPage + 1).coerceAtMost(steps.size)
     Text(
-        text = stringResource(R.string.step_progress, name, pagerState.currentPage + 1, steps.size),
+        text = stringResource(R.string.step_progress, name, currentStep, steps.size),
         style = AppTheme.typography.regular,
         color = AppTheme.colors.COLOR_TEXT_MAIN_100,
     )
     if (enabled) {
         LinearProgressIndicator(
-            progress = { (pagerState.currentPage + 1f) / steps.size },
+            progress = {
+                // Without steps the division would be 0 / 0, which is NaN.
+                if (steps.isEmpty()) 0f else currentStep.toFloat() / steps.size
+            },
             modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.spacing.regular),
             color = AppTheme.colors.COLOR_PRIMARY_100,
         )
